When an o:rules element is read and written back, only v:ext survives from its start tag. Any other attribute, such as one from another vendor's namespace, is silently lost, so opening and saving a document strips data its producer put there. Such attributes should come back in the written element with the same namespace, name and value, after v:ext and in the order they were read. A cloned rule set should carry them too, and callers should be able to look at them. Elements without such attributes must be written exactly as today.

The start tag of o:rules is reduced to a single value today. The only thing parsing takes from it is v:ext, which ends up in extensionHandling, and then the loop over the children begins. On the way out, the attributes string in toString can hold nothing but v:ext. Whatever else stood on the tag has no field to live in, so it cannot reach the output.

That is a quiet loss. No exception is raised and the markup stays well formed, so nobody notices until some other program looks for its own attribute. The class exists to read the element and write it back, so keeping what it does not understand is part of its job.

I want a field that maps a QName to a String. QName suits this because it carries the namespace, the local name and the prefix together, while its equality ignores the prefix, which matches how XML decides whether two attributes are the same. A LinkedHashMap keeps the order in which the reader reports the attributes, so the output is stable.

The simpler idea is to store ready-made text such as x:origin="1" and paste it back. I reject that because a prefix means nothing without its declaration, and the declaration may sit on an ancestor that is written differently on output. It would also give callers a string to take apart. Keeping the name and value apart lets toString write a local xmlns declaration next to the attribute, which is legal even if an ancestor already binds the same prefix.

Prefixes need care, because toString always writes o: for the element and v: for the extension attribute. A source document is free to bind those letters to something else. If I redeclared v for a foreign namespace on this tag, v:ext would change meaning, and so would anything below that uses the prefix. So I settle prefixes while reading, when the namespace strings and the reader's bindings are both at hand. Attributes in the two known namespaces get v or o whatever the source used. A foreign attribute that arrives under v or o gets that letter plus the first number the reader has no binding for. All other attributes keep their own prefix.

With that done, writing is simple. The set of prefixes that need no declaration starts with the empty prefix, o, v and xml, and each further prefix is declared once, the first time it appears. Two attributes from the same foreign namespace under one prefix therefore share one declaration. Leaving v and o undeclared relies on the enclosing markup declaring them, which the present output already does for both.

Take a start tag with v:ext="edit", xmlns:x="urn:example:x" and x:origin="A &amp; B", with no rules inside. Today the result is probably <o:rules v:ext="edit"></o:rules>, assuming the converter formats the value as it was read, and x:origin is gone. With the new lines it becomes <o:rules v:ext="edit" xmlns:x="urn:example:x" x:origin="A &amp; B"></o:rules>. The reader hands over the value with a bare ampersand, so it has to be escaped again on the way out.

For the awkward case, let v be bound to urn:example:x and let the tag carry v:mark="1" and no extension attribute. Today that yields <o:rules></o:rules>. Afterwards it yields <o:rules xmlns:v1="urn:example:x" v1:mark="1"></o:rules>, provided v1 is not bound at that point in the source. If it is, the number moves on to 2. The spelling of the name differs from the source, but its namespace, local name and value are the same.

Escaping covers the ampersand, the less-than sign and the double quote. It also writes tab, line feed and carriage return as character references, because a parser turns those characters into spaces when they stand raw in an attribute value. The ampersand has to be replaced first, otherwise the entities produced by the later replacements would be escaped a second time. Namespace strings go through the same method, since they too are written inside quotes.

The extension attribute must never land in the map, or it could be written twice. I skip it by namespace and local name, not by prefix, so it is recognised under any prefix. An empty v:ext is skipped as well, so it stays out of the output as it does now. An attribute called ext with no namespace is a different attribute and is kept. On the reader side I rely on getAttributeCount, getAttributeName and the prefix form of getNamespaceURI. The object behind reader.get() is probably a standard XMLStreamReader, which has all three, but that is worth checking when compiling.

ShapeLayout builds its rule set from the reader, clones it and appends its toString, so it picks all this up without any change. For that the clone has to copy the map; QName and String are immutable, so copying the entries is enough. The accessor hands out a read-only view, because the writer counts on the prefixes having been settled while reading, and a caller adding its own QName could break that. The header comment and the remark about the bare element in toString also have to mention the extra attributes, or they become wrong.

Tests should pin down both examples as exact strings, plus an element with only v:ext and one with no attributes, whose output must not move. I would add two attributes sharing a prefix, to see a single declaration, an xml:space attribute, to see none, and a value holding a quote and a line feed that is parsed again and compared. A last case should clone a set that was read with a foreign attribute and check that both copies write the same markup.

@@ -1,7 +1,8 @@
 /*
- * Reads an o:rules element from a stream reader into a list of Rule objects and an
- * extension-handling value, and writes it back as markup. parseXml reads v:ext from the reader's
- * current event, so it expects the o:rules start tag there. It then builds one Rule per o:r child
+ * Reads an o:rules element from a stream reader into a list of Rule objects, an
+ * extension-handling value and any other attributes, and writes it back as markup. parseXml reads
+ * the attributes from the reader's current event, so it expects the o:rules start tag there. It
+ * then builds one Rule per o:r child
  * until the matching closing tag. clone gives an independent copy, and toString rebuilds the
  * element from the list in order.
  */
@@ -10,8 +11,15 @@
 import com.syterel.office.InternalXMLStreamReader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Set;
+
+import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamException;
 
 public class RuleSet
@@ -25,6 +33,11 @@
 	 * the output.
 	 */
 	private ExtensionHandlingBehavior extensionHandling = ExtensionHandlingBehavior.NONE;
+	/**
+	 * Attributes of the start tag other than v:ext, in the order read. The prefixes v and o are
+	 * only used here for the namespaces that toString writes them for.
+	 */
+	private Map<QName, String> otherAttributes = new LinkedHashMap<QName, String>();
 
 	public RuleSet()
 	{
@@ -48,6 +61,41 @@
 		if (attributeValue != null && attributeValue.length() > 0)
 		{
 			extensionHandling = VmlValueConverter.parseExtensionHandlingBehavior(attributeValue);
+		}
+
+		for (int i = 0; i < reader.get().getAttributeCount(); i++)
+		{
+			QName name = reader.get().getAttributeName(i);
+			String uri = name.getNamespaceURI();
+			String prefix = name.getPrefix();
+
+			if (uri.equals(ext) && name.getLocalPart().equals("ext"))
+			{
+				continue;
+			}
+
+			if (uri.equals(ext))
+			{
+				prefix = "v";
+			}
+			else if (uri.equals(ns))
+			{
+				prefix = "o";
+			}
+			else if (prefix.equals("v") || prefix.equals("o"))
+			{
+				// toString needs v and o for itself, so a foreign namespace gets an unbound prefix.
+				int number = 1;
+
+				while (reader.get().getNamespaceURI(prefix + number) != null)
+				{
+					number++;
+				}
+
+				prefix += number;
+			}
+
+			otherAttributes.put(new QName(uri, name.getLocalPart(), prefix), reader.get().getAttributeValue(i));
 		}
 
 		while (true)
@@ -88,6 +136,7 @@
 		}
 
 		copy.extensionHandling = extensionHandling;
+		copy.otherAttributes.putAll(otherAttributes);
 
 		return copy;
 	}
@@ -101,7 +150,24 @@
 			attributes += " v:ext=\"" + VmlValueConverter.formatExtensionHandlingBehavior(extensionHandling) + "\"";
 		}
 
-		// With NONE and an empty list the result is <o:rules></o:rules>.
+		// These prefixes need no declaration here; any other is declared once, at its first use.
+		Set<String> declared = new HashSet<String>(Arrays.asList("", "o", "v", "xml"));
+
+		for (Map.Entry<QName, String> entry : otherAttributes.entrySet())
+		{
+			QName name = entry.getKey();
+			String prefix = name.getPrefix();
+
+			if (declared.add(prefix))
+			{
+				attributes += " xmlns:" + prefix + "=\"" + escapeAttributeValue(name.getNamespaceURI()) + "\"";
+			}
+
+			String qualifiedName = prefix.length() > 0 ? prefix + ":" + name.getLocalPart() : name.getLocalPart();
+			attributes += " " + qualifiedName + "=\"" + escapeAttributeValue(entry.getValue()) + "\"";
+		}
+
+		// With NONE, no other attributes and an empty list the result is <o:rules></o:rules>.
 		String str = "<o:rules" + attributes + ">";
 
 		for (int i = 0; i < this.rules.size(); i++)
@@ -114,6 +180,21 @@
 		return str;
 	}
 
+	private static String escapeAttributeValue(String value)
+	{
+		// The ampersand goes first, so the entities added after it are left alone.
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;")
+				.replace("\t", "&#9;").replace("\n", "&#10;").replace("\r", "&#13;");
+	}
+
+	/**
+	 * Returns a read-only view of the attributes read from the start tag, without v:ext.
+	 */
+	public Map<QName, String> getOtherAttributes()
+	{
+		return Collections.unmodifiableMap(otherAttributes);
+	}
+
 	public List<Rule> getRules()
 	{
 		return rules;
